The recorder can report a recording as finished when it captured no audio. If stop is called before the first buffer arrives, onRecordFinish still delivers a WAV file that is only a header, with a duration of 0 seconds. The recorder also never checks that the microphone actually started after it asks for recording. Listeners should receive onRecordError when no audio was captured, and the empty file should be deleted, just as on any other failure. Otherwise the screen using the recorder saves or uploads an empty clip as if it were real.

In record, the AudioRecord is constructed and its state is checked against STATE_INITIALIZED. Then the file is opened, a 44-byte placeholder is written, and startRecording is called. The loop runs while isRecording is true and appends every positive read to the file while counting bytes in dataLength. After the loop the header is written and postFinish runs unconditionally, with seconds computed as (dataLength + bytesPerSecond - 1) / bytesPerSecond. The comment there says openly that an empty recording gives 0. Nothing treats an empty result as a failure.

There are two ways to end up with dataLength at 0. The first is a stop that arrives before the loop gets its first pass or its first read. stop only clears the volatile flag, so if the user taps stop quickly, or a screen stops the recorder right after starting it, the while condition is already false and the loop body never runs. The second is a microphone that never starts. startRecording probably does not throw when another app holds the input. It just leaves the recording state stopped. What read then does depends on the device: either a negative code, which the loop already turns into an IOException, or zero bytes over and over until stop. In the zero case the loop spins, writes nothing, and the result is again a header-only file reported as success.

For the second cause I want to catch the problem at its source. Right after startRecording I compare getRecordingState() with AudioRecord.RECORDSTATE_RECORDING and throw an IllegalStateException if they differ. This mirrors the existing STATE_INITIALIZED check, which follows the same idea of verifying instead of trusting that no exception means success. For the first cause, and as a backstop for any device where reads simply return nothing, I check dataLength right after audioRecord.stop(). If it is 0, I throw an IOException with the message "No audio data recorded". Both throws land in the existing catch, which clears isRecording, deletes the file and posts onRecordError. Reusing that path keeps a single place for failure handling, rather than a separate branch that would repeat the delete and the post.

I considered counting consecutive zero reads inside the loop and aborting after some limit. That would need an arbitrary threshold, and it would still let a stop-before-first-read through. The dataLength test after the loop covers every route to an empty file with one comparison, so I prefer it. I also considered leaving the empty file and letting callers reject seconds == 0. But every listener would have to know that rule, and the file would be left on disk.

Some edge cases. The empty-data check runs while output is still open. In that case the catch deletes the file before the finally closes the handle. On Android's filesystem, unlinking an open file is fine, and the close afterwards just drops the descriptor. The check sits after audioRecord.stop(), so the device is stopped before the failure is raised, and the finally still releases it. isRecording is already false on that path, and the catch sets it false again, which does no harm. Because the error is posted like the others, it reaches the listener on the main thread after any volume events queued earlier.

Examples. Take a recording of 40000 bytes. Before and after the change it produces (40000 + 31999) / 32000 = 2 seconds and onRecordFinish. Now take a stop that lands before any read. Today the listener gets onRecordFinish with a 44-byte file and 0 seconds. With the change the file is deleted and the listener gets onRecordError("No audio data recorded"). A microphone that fails to start now produces onRecordError("AudioRecord not recording") instead of depending on what read returns.

Callers will notice this. The presenter that starts and stops the recorder will see an error callback where it used to see a zero-second finish. That is the intent, but its error handler probably shows the message, so the message should read sensibly. Several comments also become false. The rounding comment's "an empty recording gives 0" no longer holds, since seconds is now always at least 1. The stop() javadoc only promises onRecordFinish. The onRecordError doc should mention these new causes.

A test should pin down three cases: an immediate stop after start yields onRecordError and leaves no file in the audio directory; a normal short recording still yields onRecordFinish with seconds of at least 1; and a subsequent start is accepted once the failed thread has ended.

@@ -74,7 +74,8 @@
         void onRecordFinish(String path, long seconds);
 
         /**
-         * 录音失败
+         * 录音失败；麦克风未能开始录音或停止时没有录到任何数据也通过这里回调，
+         * 此时不会生成wav文件
          */
         void onRecordError(String message);
     }
@@ -125,7 +126,8 @@
     }
 
     /**
-     * 停止录音，录音线程写完文件后回调onRecordFinish
+     * 停止录音，录音线程写完文件后回调onRecordFinish；
+     * 如果停止时还没有录到任何数据，删除文件并回调onRecordError
      */
     public void stop() {
         // Does not wait: the record thread finishes its current read, writes the header and then
@@ -165,6 +167,12 @@
             // 先占位文件头，停止时再写入实际长度
             output.write(new byte[WAV_HEADER_LENGTH]);
             audioRecord.startRecording();
+            // startRecording does not throw when the microphone cannot be started (for example
+            // when another app holds it); the recording state then stays stopped and reads
+            // probably fail or return nothing, so the state is checked explicitly.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord not recording");
+            }
             byte[] buffer = new byte[bufferSize];
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
@@ -179,13 +187,19 @@
                 }
             }
             audioRecord.stop();
+            // A stop before the first read, or reads that never deliver data, leave a file that
+            // is only the placeholder header; throwing sends it to the catch, which deletes the
+            // file and reports an error instead of a finished recording.
+            if (dataLength == 0) {
+                throw new IOException("No audio data recorded");
+            }
             output.seek(0);
             output.write(wavHeader(dataLength));
             output.close();
             output = null;
             int bytesPerSecond = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
             // Rounds up: 40000 bytes at 32000 bytes per second gives (40000 + 31999) / 32000 = 2
-            // seconds; an empty recording gives 0.
+            // seconds; since dataLength is at least 1 here, the result is at least 1 second.
             long seconds = (dataLength + bytesPerSecond - 1) / bytesPerSecond;
             postFinish(file.getAbsolutePath(), seconds);
         } catch (Exception e) {
